A survey configuration can only be asked whether all of it is complete. Code that needs just the plain values, or fills the lists in later, cannot tell missing settings from missing lists. Let callers check the settings alone, without changing the existing completeness answer.

Today isComplete mixes two questions. It first tests the plain values: name, title and basePath through Utilities.isNullOrEmpty, and index, count and limit for being zero or more. Then it goes straight on to items, which must have at least one entry, and the other lists. The single boolean hides which half failed. That matters because callers do not all need both halves: one passes the name, title, base path, count and limit on to a column conversion without touching items in that call, and another only learns from isComplete that something is wrong.

The order of the checks already gives a clean seam, since the limit test is the last one on a plain value and the items test is the first one on a list. I split the method there. The first half becomes a public hasCompleteSettings, and isComplete asks it first and then continues with the lists. Writing a second method that repeats the value checks would leave two copies of the rules to drift apart. Returning the name of the first missing field would say more, but it makes callers compare strings when all they need is a yes or no about the settings.

Take a configuration with name, title and basePath set, index 4, count 2, limit 2 and items still null. At present isComplete gives false at the items test, and nothing says the settings are fine. Afterwards hasCompleteSettings gives true and isComplete still gives false. If limit is left at -1, both give false. A limit of 0 still passes, because the test is limit < 0.

The comments have to follow the split: the one at the top ties the -1 defaults to checks in isComplete, and those now sit in the new method. Note and enabled stay unchecked in both, and the comments keep saying so. A test should pin down valid settings with null items and with empty items, each of the three ints left at -1, and a fully filled configuration for which both methods return true.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a name, note, title, base path, three ints, an enabled flag and option, cell
  * and item lists, with isComplete reporting whether enough of it is set. The ints start at -1 so
- * that a value never set fails the non-negative checks in isComplete.
+ * that a value never set fails the non-negative checks in hasCompleteSettings, and so isComplete.
  */
 package app.schema;
 
@@ -112,10 +112,10 @@
 	/**
 	 * Returns false at the first failing check. Name, title and basePath must not be rejected by
 	 * Utilities.isNullOrEmpty, and index, count and limit must be zero or more, so a limit of 0
-	 * passes but the default -1 fails. Items must be non-null with at least one entry, while
-	 * options and cells need only be non-null and may be empty. Note and enabled are not checked.
+	 * passes but the default -1 fails. Note, enabled and the three lists are not checked, so this
+	 * can be asked before the lists are filled in.
 	 */
-	public boolean isComplete() {
+	public boolean hasCompleteSettings() {
 		if (Utilities.isNullOrEmpty(name)) {
 			return false;
 		}
@@ -134,6 +134,18 @@
 		if (limit < 0) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Returns false whenever hasCompleteSettings does. Beyond that, items must be non-null with at
+	 * least one entry, while options and cells need only be non-null and may be empty. Note and
+	 * enabled are not checked.
+	 */
+	public boolean isComplete() {
+		if (!hasCompleteSettings()) {
+			return false;
+		}
 		if ((items == null) || items.size() == 0) {
 			return false;
 		}
